An app cover card is filled in two passes, and the two passes don't always describe the same app. The first pass shows one app's name, rank and tag. If the list changes before the second pass runs, the icon, description, score and download count can come from a different app. A click can also report whatever item now sits at the card's position rather than the app the card shows. When a position has no item, a recycled card keeps showing the previous app. Each card should show, and report on click, exactly one app, and an empty slot should look empty.

Today each pass resolves its item on its own. `onBindViewHolder` calls `cardAdapter.getItemSafe(seizePosition.getSourcePosition())`, and if that yields an item it clears the icon and sets name, rank and tag. `onBindViewHolderDelayed` repeats the same lookup later and, if it gets an item, calls `bindInfo` with that item's icon, description, score and download count. Nothing ties the second lookup to the first, so the card is only consistent if the adapter's contents at that source position stay put between the two passes.

Suppose position 3 resolves to item A when the first pass runs, so the card reads A's name and rank with a cleared icon. The data then shifts and position 3 now resolves to item B before the delayed pass fires. The delayed pass paints B's icon, description, score and downloads under A's name. The card then shows a mixture of two apps until something rebinds it. The click path has the same split. `onClick` looks the item up again through `getSeizePosition()` and `cardAdapter.H(...)` at click time, so after such a shift the listener is told about an item that is not the one on screen.

There is a third gap in the first pass. When `getItemSafe` returns null it returns before `clearIcon`, so a recycled card keeps its previous app's name, rank, tag, icon and numbers. The delayed pass then also returns early and leaves everything as it was. An empty slot looks like a real app.

The fix is to make the first pass the single source of truth. I remember the item it bound in a new field, `boundItem`. It is set on every first pass, including to null when the position is empty. The delayed pass still does its own lookup, but it only fills in details when the result is the very same object as `boundItem`. Otherwise it returns and leaves the card as the first pass left it: correct name and tag, cleared icon. I compare by identity on purpose. An equality check on the model would need equals on types this class doesn't own. The holder only needs to know whether the delayed pass is looking at the object the first pass drew. If the adapter swaps in fresh objects, it presumably notifies a change, and the resulting full bind sets `boundItem` again.

I considered the alternative of having the delayed pass simply reuse `boundItem` without a lookup. That would keep the card self-consistent, but it could paint details for an item that is no longer at that position at all. Skipping is safer, because the stale card is about to be rebound anyway. For clicks, reporting `boundItem` is the point of the change. The user clicked the app they can see, so the listener should receive exactly that item. That replaces the click-time lookup. The `Conditions.consumeIfNonNull` call goes with it, so its import goes too, and the comment in `onClick` that says the item is deliberately not kept from binding becomes false and has to be rewritten.

For the empty position I can't clear the text fields safely. I only know the item view's binding methods, not which arguments they accept as empty. Instead the card is made `View.INVISIBLE` when the first pass finds no item, and `View.VISIBLE` again on any successful first pass. Invisible keeps the grid slot's size, so the layout doesn't jump, and an invisible view takes no touches. `onClick` also returns when `boundItem` is null, which covers any click that still arrives, for example via a key press, before the view updates. Since the first pass always sets visibility one way or the other, a recycled card that was hidden for an empty slot comes back as soon as it is bound to a real item.

Take position 7 resolving to null on a card that last showed item C. Today it keeps C's whole face, and a click goes through the position lookup. With the change the card is hidden, `boundItem` is null, the delayed pass returns, and clicks are dropped. In the ordinary case, where position 3 resolves to A in both passes, nothing changes visibly. The card is visible, the delayed pass finds `item == boundItem` and binds A's details, and a click reports A as before.

Callers are unaffected. `CoverHolderFactory` still constructs the holder with the parent and adapter, calls `setListener`, and implements `onItemClick(CImageView, RecommendSixItem)` with an unchanged signature. It only ever receives the item the card shows, and never a null item. The header comment of the class describes the binding and click flow and needs to match the new rules.

A test should bind position 3 to A and then change the adapter so position 3 yields B before running the delayed pass. It should assert that `bindInfo` is not called and that a click reports A. A second case binds an empty position on a previously used holder and asserts the view is invisible and clicks reach no listener. A third rebinds that holder to a real item and checks it is visible again and the delayed pass fills it in.

@@ -1,8 +1,9 @@
 /*
  * One app cover card, bound in two passes by its source position in cardAdapter. onBindViewHolder
- * clears the icon and sets the name, rank and tag at once. onBindViewHolderDelayed then fills in
- * the icon, description, score and download count. A click passes the icon view and the item at
- * the holder's current position to the ItemClickListener that CoverHolderFactory sets.
+ * clears the icon, sets the name, rank and tag at once and remembers the item it bound; a position
+ * with no item hides the card. onBindViewHolderDelayed then fills in the icon, description, score
+ * and download count, but only while its position still resolves to that same item. A click passes
+ * the icon view and the bound item to the ItemClickListener that CoverHolderFactory sets.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.app.content.adapter;
 
@@ -14,7 +15,6 @@
 import com.dalsaria.leradlauncher.rom.itemview.GAppCoverItemView;
 import com.dalsaria.leradlauncher.rom.pro.ui.base.list.adapter.BaseGridAdapter;
 import com.dalsaria.leradlauncher.rom.pro.ui.secondary.app.item.RecommendSixItem;
-import com.dalsaria.xfunc.condition.Conditions;
 import com.wangjie.seizerecyclerview.BaseViewHolder;
 import com.wangjie.seizerecyclerview.SeizePosition;
 import com.wangjie.seizerecyclerview.i.b;
@@ -23,6 +23,8 @@
 
     private BaseGridAdapter<RecommendSixItem> cardAdapter;
     private ItemClickListener listener;
+    // The item whose name, rank and tag the card currently shows; null while the card is blank.
+    private RecommendSixItem boundItem;
     GAppCoverItemView coverView;
 
     public CoverViewHolder(ViewGroup viewGroup, BaseGridAdapter<RecommendSixItem> cardAdapter) {
@@ -40,7 +42,10 @@
     public void onBindViewHolderDelayed(BaseViewHolder parentHolder, SeizePosition seizePosition) {
         RecommendSixItem item = cardAdapter.getItemSafe(seizePosition.getSourcePosition());
         coverView = (GAppCoverItemView) itemView;
-        if (item == null)
+        // The delayed pass only completes the card the first pass started. If the position now
+        // resolves to another item (or to none), filling in its icon and numbers would put one
+        // app's details under another app's name, so the card waits for its next full bind.
+        if (item == null || item != boundItem)
             return;
         AppBaseRecommend rec = item.getModel();
         coverView.bindInfo(rec.getIcon(), rec.getDes(), rec.getScore(), rec.getDownloadsNum());
@@ -49,9 +54,14 @@
     @Override
     public void onBindViewHolder(BaseViewHolder parentHolder, SeizePosition seizePosition) {
         RecommendSixItem item = cardAdapter.getItemSafe(seizePosition.getSourcePosition());
+        boundItem = item;
         if (item == null) {
+            // Nothing to show at this position: hide the card instead of leaving the previous
+            // app's name, rank, tag and icon on a recycled view.
+            coverView.setVisibility(View.INVISIBLE);
             return;
         }
+        coverView.setVisibility(View.VISIBLE);
         // Clearing first keeps a recycled card from showing the previous app's icon until the
         // delayed pass sets the new one.
         coverView.clearIcon();
@@ -62,14 +72,12 @@
 
     @Override
     public void onClick(View v) {
-        // A click is dropped when no listener is set or when the holder has no position.
-        if (listener != null) {
-            Conditions.consumeIfNonNull(getSeizePosition(), item -> {
-                // The item is looked up at click time from the holder's current source position,
-                // not kept from binding.
-                listener.onItemClick(coverView.iconIv, cardAdapter.H(item.getSourcePosition()));
-            });
+        // A click reports the app the card is showing, kept from binding, so it is dropped when
+        // no listener is set or when the card is blank.
+        if (listener == null || boundItem == null) {
+            return;
         }
+        listener.onItemClick(coverView.iconIv, boundItem);
     }
 
     interface ItemClickListener {
